Exporting a table into an existing Excel file can destroy that file. The target is opened for writing before any sheet has been filled, so if the export then fails, for instance on a model with more rows than a sheet can hold, the user gets the error message and also loses every sheet that was there. A failed export must leave an existing file with its earlier contents, and must not leave a broken new file where there was none. If the old contents cannot be read back, refuse the export. Successful exports, messages and return values stay as they are.

The export is meant to add to a file, not to endanger it. write reads the workbook at the path, copies its sheets, drops the one with the same name and appends a fresh one. A user can therefore collect several tables in one file, and the sheets already in it matter as much as the one being written.

The trouble is when the target gets opened. All three branches of the opening block call Workbook.createWorkbook with new File(fileName), and that overload opens an output stream on the path straight away, which cuts an existing file to zero length. After that the old sheets exist only in memory, until workbook.write and workbook.close put them back at the very end of the method.

Everything between those two points can throw. writePageColumns and writeSheet run there, and writeSheet declares WriteException and calls writeLine for each model row. The renderers and interpreters behind the columns are supplied from outside, so they can probably throw as well. Any of these jumps to the outer catch, which reports the failure and returns false, while the file on disk has already lost its contents.

Take a file holding a sheet named Ports and an export of a model with 70000 rows to a sheet named Routes. An xls sheet holds 65536 rows and the titles take row 0, so the library refuses the row after model row 65534. Under the present lines the file has been truncated by then, neither write nor close is reached, and Ports is gone. The user reads that opening the file failed, which gives no hint that the old data went with it.

The same failure against a path that does not exist yet is milder but still untidy. createWorkbook creates the file, the export fails, and an empty file stays behind that Excel cannot open. The stream is not closed on that path either, so on Windows the file probably remains locked until the garbage collector gets to it.

The cure is to keep the target out of the picture until the complete workbook exists. The library also has createWorkbook overloads that take an OutputStream, so I give it a ByteArrayOutputStream in all three branches. With that, workbook.write and workbook.close only fill the buffer, and the disk is touched afterwards by a single save of finished bytes. In the 70000 row example the exception arrives while the target is still untouched, so Ports survives, and the result is still false with the same message.

I considered writing to a temporary file beside the target and renaming it over the old one. That needs permission to create files in the directory, which today's export does not need when the file already exists, and it replaces the file itself, so its permissions or a symbolic link would be lost. Renaming over an existing file is also unreliable in java.io on Windows. Writing the finished bytes into the same file avoids all of that, at the cost of holding the result in memory. The library already holds the workbook there by default, so that cost is acceptable.

The buffer leaves one smaller gap: the final write itself can fail halfway, for example on a full disk. To cover it, the save reads the old bytes of an existing file first and puts them back if the write or the close does not complete. Truncating the half-written file frees the space the old contents need, so the restore has a good chance even on a full disk. It is still best effort; if it fails too, that goes to DumpUtil.debug and the original exception continues to the caller's error path.

The order inside the save matters. The output stream is opened before the protected region starts, because a failed open, such as a file locked by Excel or marked read-only, leaves the contents as they were. Restoring in that case would mean touching a healthy file for nothing. Only once the stream is open, and the file therefore truncated, does a failure lead to the restore.

When there was no file before, restoring means deleting the fragment. I check isFile before deleting, so that a path which turns out to be something else, such as a directory, is never removed. With a directory as the target the open fails anyway and the restore is not reached, but the check costs nothing and keeps the helper safe by itself.

One outcome changes deliberately. A file that can be written but not read currently falls into a fallback branch and is overwritten with a new workbook. With the new lines the save cannot take its copy, so the export fails and the file stays as it is. Going ahead would mean overwriting contents that cannot be put back, which is the very thing I want to stop.

A file that can be read as bytes but is not a valid workbook keeps its present treatment: the generic catch starts an empty workbook, and a successful export replaces the file. The difference is that the replacement now happens only on success. I reset the buffer in that branch, since the copying attempt may have thrown after the library was handed the stream, and stray bytes in front of the workbook would make the result unreadable. The comment there has to say when the replacement takes place.

Callers need no change. The panels create an ExcelOperator and call write with the model, the path, a sheet name and a parent component, and several keep the boolean. The signature, the meaning of the result and the error message all stand. The visible differences lie in what remains on disk after a failure, and in the refusal of an unreadable file.

A test should first export one sheet to a temporary path, then export a model whose getRowAt throws, and check that write returns false and the file is byte for byte what it was. The same failing model against a fresh path should leave no file at all. A successful second export should still yield both sheets, and a repeated sheet name should still yield one. The halfway write failure is hard to provoke with a real disk, but restoreFile can be called directly from a test in the same package, once with old bytes and once with null.

@@ -1,7 +1,9 @@
 /*
- * Exports a DataModel to one sheet of an Excel file using the jxl library. write opens the file if
+ * Exports a DataModel to one sheet of an Excel file using the jxl library. write reads the file if
  * it exists and copies its sheets, replaces any sheet of the same name, and then writePageColumns
- * puts the column titles in row 0 while writeSheet calls writeLine for each model row. Cell fonts
+ * puts the column titles in row 0 while writeSheet calls writeLine for each model row. The workbook
+ * is built in memory and saveFile puts it on disk only when it is complete, so a failed export does
+ * not cost the user the sheets that were already in the file. Cell fonts
  * and colours come from each column's renderer, and the shared ColorPalette gives every distinct
  * colour a custom palette index.
  */
@@ -18,8 +20,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,9 +48,18 @@
      */
     protected ColorPalette m_Palette = new ColorPalette();
 
+    /**
+     * Returns true when the sheet has been exported. On any failure the user is told, false is
+     * returned, and the file is left with the contents it had before the call; a file that did not
+     * exist before is not left behind half written.
+     */
     public boolean write(DataModel data, String fileName, String strSheetName, Component parent) {
         try {
 
+            File target = new File(fileName);
+            // The workbook goes to this buffer first. Handing the target itself to jxl would
+            // truncate it at once, long before the new sheet is known to be good.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             WritableWorkbook workbook = null;
             WorkbookSettings ws = new WorkbookSettings();
             ws.setLocale(new Locale("en", "EN"));
@@ -53,15 +68,17 @@
             try {
                 Workbook existingWorkbook = null;
                 // A missing file, or any failure while reading it, falls back to an empty new
-                // workbook at the same path.
-                existingWorkbook = Workbook.getWorkbook(new File(fileName), ws);
-                workbook = Workbook.createWorkbook(new File(fileName), existingWorkbook);
+                // workbook, which takes the place of the file only once the export is complete.
+                existingWorkbook = Workbook.getWorkbook(target, ws);
+                workbook = Workbook.createWorkbook(buffer, existingWorkbook);
             } catch (FileNotFoundException notFound) {
                 DumpUtil.debug(fileName + " not found...");
-                workbook = Workbook.createWorkbook(new File(fileName), ws);
+                workbook = Workbook.createWorkbook(buffer, ws);
             } catch (Exception e) {
                 DumpUtil.debug(e);
-                workbook = Workbook.createWorkbook(new File(fileName), ws);
+                // Nothing of the failed attempt may end up in front of the new workbook.
+                buffer.reset();
+                workbook = Workbook.createWorkbook(buffer, ws);
             }
 
             // 删除同名的Sheet
@@ -82,13 +99,54 @@
             // The LIME palette entry is redefined to pure red before the file is written.
             workbook.setColourRGB(Colour.LIME, 0xFF, 0x00, 0x00);
             workbook.write();
+            // close completes the bytes in the buffer; the target is first touched after it.
             workbook.close();
+            saveFile(target, buffer.toByteArray());
             return true;
         } catch (Exception e) {
             Poster.error(parent, "open \"" + fileName + "\" failed.");
             DumpUtil.debug(e);
         }
         return false;
+    }
+
+    /**
+     * Replaces the contents of the target with the finished workbook. The old contents are read
+     * first, so that they can be put back if writing stops halfway, for example on a full disk. An
+     * existing file that cannot be read is not overwritten, because it could not be restored.
+     */
+    protected void saveFile(File target, byte[] content) throws IOException {
+        byte[] previous = target.isFile() ? readContent(target) : null;
+
+        // A failure to open leaves the file as it was, so nothing has to be restored for it. Once
+        // the stream is open the old contents are gone from the disk.
+        FileOutputStream out = new FileOutputStream(target);
+        boolean saved = false;
+        try {
+            writeContent(out, content);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreFile(target, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous contents back, or deletes the half-written file when previous is null,
+     * meaning there was no file before. A failure here is only dumped, so that the exception which
+     * made the restore necessary still reaches the caller.
+     */
+    protected void restoreFile(File target, byte[] previous) {
+        try {
+            if (previous != null) {
+                writeContent(new FileOutputStream(target), previous);
+            } else if (target.isFile() && !target.delete()) {
+                DumpUtil.debug(target.getPath() + " could not be deleted...");
+            }
+        } catch (IOException e) {
+            DumpUtil.debug(e);
+        }
     }
 
     protected void writeSheet(WritableSheet sheet, DataModel model) throws WriteException {
@@ -209,6 +267,34 @@
         return object instanceof Integer || object instanceof Float || object instanceof Long || object instanceof Double;
     }
 
+    protected byte[] readContent(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            int count = in.read(block);
+            while (count != -1) {
+                content.write(block, 0, count);
+                count = in.read(block);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes all bytes and closes the stream in every case. A failing close counts as a failed
+     * write, since the last bytes may not have reached the disk.
+     */
+    protected void writeContent(FileOutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
     protected class ColorPalette {
         protected Vector m_Colors = new Vector();
         public ColorPalette() {
